A variable covering several coils or 16-bit registers can only be written to the slave as a whole, so changing one point also resends possibly outdated neighbours. Callers should be able to send one chosen element of a coil or 16-bit holding register variable. Other types are refused. The timestamp stays untouched, and the variable becomes invalid only if the transfer fails.

The slave and start address sit behind a private `getAddress()`, and its comment says only the two transfer methods use it. A write ends by setting the timestamp and the valid flag for "the values just sent", so it treats the array as one unit. Someone who wants to switch one output must therefore send every element, including values that may have changed on the device since the last read. A subclass cannot work around this, because it cannot reach the address.

I want a public method beside the existing transfers that takes the master and an index. Putting it here keeps the address private and gives every subclass the same behaviour. For BIT on COIL_OUTPUT it calls `writeCoil` at the start address plus the index. For INT_16 on HOLDING_REGISTER it calls `writeMultipleRegisters` with a one-element array. The other address types raise `InvalidAddressTypeException`, worded like the existing messages. The comment on `getAddress()` has to change too, since it would otherwise claim there are only two users.

I limit this to BIT and INT_16 because there one element is one Modbus address. There are also subclasses over int, float and double arrays, and their elements normally span several registers, so start plus index would land in the middle of a value. The exact spacing probably depends on how the master is set up, which still has to be checked. Refusing those types with `InvalidModbusTypeException` is safer than guessing an offset.

The valid flag needs more care than in a full write. Setting it to true with a new timestamp after one element would claim freshness for neighbours that were never transferred, so a successful call leaves both alone. If the master throws an `IOException`, the device may or may not hold the new value, so the flag goes to false and the exception is passed on. A bad index needs no separate check: the array access is evaluated before the master is called, so an `ArrayIndexOutOfBoundsException` appears and nothing is sent.

Take a coil variable on slave 1, start address 100, holding false, false, true, false. Today the only write sends the array as a unit. With the new method, index 2 gives `writeCoil(1, 102, true)` and nothing else, while index 4 fails before any traffic. A short variable starting at 200 with 7 in element 0 sends a one-element array holding 7 to address 200. A test with a stub master should pin down those addresses and values, the refusal of an INT_32 variable and of a DIGITAL_INPUT one, an unchanged timestamp and flag after success, and a cleared flag after an `IOException`.

@@ -60,7 +60,7 @@
   }
   
   /**
-   * Private, so subclasses cannot reach the address; only the two transfer methods below use it.
+   * Private, so subclasses cannot reach the address; only the transfer methods below use it.
    */
   private ModbusAddress getAddress() {
     return _address;
@@ -230,4 +230,38 @@
     setValueValid(true);
   }
 
+  /**
+   * Writes only the element at the given index of the values array. Supported for BIT and INT_16,
+   * where one element occupies exactly one Modbus address.<br>
+   * The timestamp and valid flag describe the whole array, so a successful call leaves them as they
+   * are; a failed transfer marks the variable invalid.
+   */
+  public void writeElement(IMbusMasterReadWrite mbusTcpMaster, int index) throws IOException, InvalidAddressTypeException, InvalidModbusTypeException {
+    try {
+      switch (super.getModbusType()) {
+        case BIT:
+          if (getAddress().getAddressType() != AddressType.COIL_OUTPUT) {
+            throw new InvalidAddressTypeException(this.getClass().getSimpleName()+".writeElement(...), getAddress() type "+getAddress().getAddressType().toString()+" is not allowed");
+          }
+          // An index outside the array fails here, before the master is called.
+          mbusTcpMaster.writeCoil(getAddress().getSlaveID(), getAddress().getStartAddress() + index, ((boolean[]) getValues())[index]);
+          break;
+        case INT_16:
+          if (getAddress().getAddressType() != AddressType.HOLDING_REGISTER) {
+            throw new InvalidAddressTypeException(this.getClass().getSimpleName()+".writeElement(...), getAddress() type "+getAddress().getAddressType().toString()+" is not allowed");
+          }
+          mbusTcpMaster.writeMultipleRegisters(getAddress().getSlaveID(), getAddress().getStartAddress() + index, new short[] { ((short[]) getValues())[index] });
+          break;
+        default:
+          throw new InvalidModbusTypeException("Modbus type "+getModbusType().toString()+" is not handled in writeElement(...)");
+      }
+      _log.debug("Written to modbus slave "+getAddress().getSlaveID()+" variable "+getName()+" element "+index);
+    }
+    catch (IOException e) {
+      // The slave may or may not have taken the new value.
+      setValueValid(false);
+      throw e;
+    }
+  }
+
 }
